The radio player test repeats the same small steps by hand. Each click on the play button is followed by letting the main looper run and reading the icon it now shows. Each label is read through a cast, getText and toString. This makes the one long test harder to scan and easy to get subtly wrong when another click or label check is added. It should read as a sequence of intentions, with every current check kept.

The test walks through the whole player screen in one method. Around the play button it does the same thing twice: performClick on the button, idle so the main looper runs, then assert which drawable imageOf reports for the button. The first time it expects R.drawable.btn_stop, the second time R.drawable.btn_play. Each click also has one extra check of its own. After the first click, current().mAction must be Action.Play. After the second, player.getPlayWhenReady() must be false. Reading label text has the same kind of noise. The title is held in a local TextView only so the playUntil lambda can call getText().toString() on it. The artist check repeats that chain behind an inline cast of findViewById.

I want one private helper that clicks the button, idles and asserts the expected icon, and one static helper that returns the text of a TextView found by id in the activity. The click helper takes the drawable as an int, so the call reads as "click, and the button should now show stop". The per-click checks stay inline right after it, because they differ each time and belong to the story of the test.

I considered a helper that only clicks and idles, leaving both icon assertions inline. That removes too little, since the icon check is the part every click shares. I also considered one helper per click, one to start and one to stop, but that would hide the Action.Play and getPlayWhenReady checks inside helpers and scatter what the test is about.

Every assertion survives. The only difference is ordering within each click. The icon is now asserted before the action or playWhenReady check rather than after it. Both are still checked after the same idle, so the test accepts and rejects exactly the same behaviour. Only the first failure message can differ if both checks are broken. The title wait becomes textOf(activity, R.id.tvAlbumTitle).equals("Song A"). The lambda now captures activity instead of a local TextView, and activity is effectively final, so this compiles. It re-finds the view on each poll, which is harmless. The TextView import stays in use inside the new helper.

Take the first click. Today the button shows btn_play, and after performClick and idle the test checks Action.Play and then btn_stop. With the helper, clickAndExpectIcon(button, R.drawable.btn_stop) checks btn_stop, and the next line checks Action.Play. On the second click, the helper checks btn_play, and then assertFalse(player.getPlayWhenReady()) runs. For the labels, a history item with title Song A and description Artist A gives "Song A" and "Artist A" from textOf, exactly the strings compared today.

@@ -39,12 +39,11 @@
         // Picasso outlives a test, and with it requests whose answer the test's end dropped.
         setStatic(Picasso.class, "singleton", null);
         MainActivity activity = launch();
-        TextView title = activity.findViewById(R.id.tvAlbumTitle);
-        playUntil("the current track", null, () -> title.getText().toString().equals("Song A"));
+        playUntil("the current track", null, () -> textOf(activity, R.id.tvAlbumTitle).equals("Song A"));
         // asked only shows that the cover and the background were requested from the server.
         playUntil("the cover", null, () -> asked("/covers/a.png") != null);
         playUntil("the background", null, () -> asked("/player_bg.png") != null);
-        assertEquals("Artist A", ((TextView) activity.findViewById(R.id.tvAlbumArtist)).getText().toString());
+        assertEquals("Artist A", textOf(activity, R.id.tvAlbumArtist));
         assertEquals(R.drawable.station1_logo, imageOf(activity.findViewById(R.id.stationLogoImv)));
 
         SeekBar volume = activity.findViewById(R.id.skbVolume);
@@ -60,10 +59,8 @@
         // The button starts as play. A click requests Play and shows stop at once, before
         // buffering ends, and stop stays shown once playing.
         assertEquals(R.drawable.btn_play, imageOf(button));
-        button.performClick();
-        idle();
+        clickAndExpectIcon(button, R.drawable.btn_stop);
         assertEquals(Action.Play, current().mAction);
-        assertEquals(R.drawable.btn_stop, imageOf(button));
         // startRequestedPlayerService creates the service that the click requested, so its player
         // can be driven by playUntil.
         SimpleExoPlayer player = (SimpleExoPlayer) getField(startRequestedPlayerService(), "mExoPlayer");
@@ -71,9 +68,19 @@
         assertEquals(R.drawable.btn_stop, imageOf(button));
 
         // A second click turns playWhenReady off and puts the play icon back.
+        clickAndExpectIcon(button, R.drawable.btn_play);
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    /** Clicks the play button, lets the main looper run and checks the icon the button shows then. */
+    private void clickAndExpectIcon(ImageView button, int icon) {
         button.performClick();
         idle();
-        assertFalse(player.getPlayWhenReady());
-        assertEquals(R.drawable.btn_play, imageOf(button));
+        assertEquals(icon, imageOf(button));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
